The download answer carries the whole zip archive as one Base64 string in `fileContent`. The only way a caller can get at the archive is to take that string and decode it in one piece. For a large export this holds the text and the full decoded archive in memory together, just to copy the bytes into a file or a response. Callers that read downloads often, or read big ones, should be able to consume the zip bytes as a stream decoded on the fly. The published schema and the JSON shape must stay exactly as they are.

Today FileData is a plain Lombok bean. It has a `fileName` and a `fileContent` string, and the comment on `fileContent` says that decoding this Base64 text gives the zip bytes. Nothing else in the type helps with that decoding. So every consumer of a download answer decodes it the same way: it calls `getFileContent()` and hands the string to a one-shot decoder. That yields a byte array of the whole archive, and only then does the consumer write it somewhere or open it as a zip.

That is the costly step on the path that handles downloads. The Base64 text is already a third larger than the archive it encodes. A one-shot decode of a string also makes an intermediate byte copy of the text before it builds the result array. For one large export, that puts three full-sized buffers on the heap at once, only for the data to be streamed out again. Most consumers want the bytes in order, once, and never need the whole array.

I want FileData to offer the decoded archive as an `InputStream` that decodes while it is read. The standard library already has the decoding half: `Base64.getDecoder().wrap(InputStream)` decodes incrementally from any byte source. The missing half is a byte source over the string that does not copy it. Calling `getBytes` on the text would bring back one full copy. So I feed the decoder from a small anonymous `InputStream` that reads characters straight out of the string with a position counter. Base64 text is pure ASCII, so each char maps to one byte. The bulk `read(byte[], int, int)` override fills the decoder's buffer in a tight loop, so the decoder does not pay a call per byte.

One mapping detail matters. Characters above 0x7F must not be narrowed silently. Masking with `& 0xFF` would turn U+0141 into 0x41, which is 'A', and that would decode as valid data. I map any non-ASCII char to 0xFF instead. The decoder rejects that byte and throws an `IOException` from `read`, so corrupt text still fails. I use the basic decoder from `getDecoder()` because the field holds plain Base64 with no line breaks. A MIME decoder would quietly skip characters it should report.

I name the method `openContent`, which has no get or is prefix. That way neither Jackson nor the schema generator treats it as a property. The JSON body and the published document keep exactly the fields they have now. The Lombok accessors are untouched, so any code that calls `getFileContent` or `setFileContent` behaves as before. The stream takes the text as it is when the stream is opened. If `fileContent` is null, the call fails right away on `length()` rather than later on a read. That seems the honest result for an answer that carries no file.

Two comments become wrong and need fixing. The holder comment at the top says every nested class has no behavior, which is no longer true of FileData. The `fileContent` comment should point large readers at the streaming route. I also need imports for `java.io.InputStream` and `java.util.Base64`, both from the standard library.

As an example, take `fileContent` equal to "UEsDBA==". The one-shot route produces an 8-byte copy of the text and then a 4-byte array 0x50 0x4B 0x03 0x04. With the new method, `read()` returns 0x50, 0x4B, 0x03 and 0x04 in turn, and then -1, with no array of the text or of the archive ever built. Now take the same text with its fourth character replaced by U+0144. The new stream feeds 0xFF to the decoder, and reading fails with an `IOException` for an illegal Base64 character instead of yielding wrong bytes.

A test should check three things. Draining `openContent()` must give the same bytes as `Base64.getDecoder().decode(getFileContent())` for padded input, unpadded input and empty input. A non-ASCII character must produce an `IOException`. Serialising a FileData must still give only `fileName` and `fileContent`.

@@ -9,9 +9,12 @@
 
 import lombok.Data;
 
+import java.io.InputStream;
+import java.util.Base64;
+
 /**
  * ApiSchema is only a holder: each nested static class is a schema type with Lombok accessors and
- * no behavior.
+ * no behavior, except that FileData can also stream its decoded content.
  */
 public class ApiSchema {
 
@@ -105,10 +108,49 @@
     public static class FileData {
         private String fileName;
         /**
-         * Decoding this Base64 text gives the zip bytes, and fileName names them.
+         * Decoding this Base64 text gives the zip bytes, and fileName names them. Large archives
+         * are best read through openContent, which decodes as it goes.
          */
         @Schema(description = "Base64 of the zip file")
         private String fileContent;
+
+        /**
+         * Opens the decoded zip bytes as a stream. The Base64 text is read straight from the
+         * string, so neither a byte copy of the text nor the whole decoded archive is held in
+         * memory. A character outside ASCII makes reading fail with an IOException.
+         */
+        public InputStream openContent() {
+            final String text = fileContent;
+            final int length = text.length();
+            InputStream chars = new InputStream() {
+                private int pos;
+
+                @Override
+                public int read() {
+                    return pos < length ? asciiOrInvalid(text.charAt(pos++)) : -1;
+                }
+
+                @Override
+                public int read(byte[] buffer, int off, int len) {
+                    if (len == 0) {
+                        return 0;
+                    }
+                    if (pos >= length) {
+                        return -1;
+                    }
+                    int n = Math.min(len, length - pos);
+                    for (int i = 0; i < n; i++) {
+                        buffer[off + i] = (byte) asciiOrInvalid(text.charAt(pos++));
+                    }
+                    return n;
+                }
+            };
+            return Base64.getDecoder().wrap(chars);
+        }
+
+        private static int asciiOrInvalid(char c) {
+            return c < 0x80 ? c : 0xFF;
+        }
     }
 
     @Data
